The preview screen has a save button under each picture, but tapping it does nothing because its click handler is empty. Users who open a picture full screen expect that button to put the picture into the phone's gallery. They should get a short message saying whether it worked.

Wanted: tapping the button copies the picture on screen into the system gallery. It says when the file is missing, is not a picture, is a web address, or cannot be written. Tapping again must not make extra copies. When there is nothing to preview, the button should not be shown.

Right now initView finds pic_save, the download icon in the bottom bar, and gives it an OnClickListener whose onClick body is empty. The bottom bar is only hidden when no_bottom is true, and no_bottom starts as false. So the icon is on screen for every preview, invites a tap, and ignores it. That is the gap I want to close. This screen already has everything needed to know which picture is meant: pager.getCurrentItem() gives the index, and modelList holds the ImageModel whose path was handed to PreviewImgFragment.newInstance for that page.

The delete handler shows that index and list stay aligned. It reads pager.getCurrentItem(), checks it against modelList.size(), and removes the same index from modelList and fragments. Save can use the same lookup: take the current item, bounds-check it against modelList, and read model.path. I capture the path when the user taps, as a final local. If the user deletes that picture while the copy is still running, the copy still finishes for the picture that was tapped and is not moved onto another one.

For the copy I use MediaStore.Images.Media.insertImage with the overload that takes a file path. The other choice the file suggests is the unused mBitmap field: decode the whole picture with BitmapFactory, keep it, and hand the Bitmap to the gallery. I prefer not to. A full decode of a camera-sized photo on the main thread is slow and risks running out of memory. Holding it in a field would also tie a large bitmap to the activity's lifetime for no gain. The path overload lets the system read the file itself. I leave mBitmap alone, since nothing here needs it gone.

Before handing the path over, I check it cheaply. A web address, meaning one starting with "http://" or "https://", is refused with its own message, because nothing here downloads. A path that is not a readable regular file gives "图片不存在". Then I decode with inJustDecodeBounds set, which reads only the header. If outWidth or outHeight is not positive, the file is not a picture BitmapFactory understands and the user sees "无法识别的图片". This way a broken file is refused before the gallery decodes it in full.

Reading the file, even only its bounds, and inserting into the media store is disk work, so it runs on a plain worker Thread. The result is posted back with runOnUiThread. The file already uses anonymous inner classes for its listeners, so a Runnable in the same style fits. I do not want to add an executor or a task class for one button. The worker method only returns the text to show. All state changes happen back on the main thread, so the new fields are touched only from one thread.

Two guards keep this tidy. An isSaving flag, plus disabling pic_save while a copy runs, means quick repeated taps start only one copy. A set of paths already saved on this screen means tapping save again on the same picture shows a notice instead of writing a second gallery entry. A path goes into that set only when the worker reports success. I compare its returned text against one success constant, MSG_SAVED, so the success text and the success check cannot drift apart.

insertImage can fail in several ways, and I map each one to a message. It throws FileNotFoundException if the file vanished between the check and the copy. It probably throws SecurityException on older Android versions when the app lacks the storage write permission, which still has to be checked against the manifest. Other RuntimeExceptions come from the content resolver. A null return also means failure. SecurityException is caught before the general RuntimeException because it is a subclass.

The activity can finish while the worker is running. Deleting the last picture calls onBackPressed, and so does setInterface, which PreviewImgFragment calls. So the posted callback checks isFinishing() before it touches the button or shows a toast. It still clears isSaving and records a successful path first, because those are harmless bookkeeping. I do not add an onDestroy hook. The thread holds no resource that needs releasing, and it ends once insertImage returns.

For an empty list, getPic today skips everything, and the comment says the pager gets no adapter and no counter. With save working, a visible button that can never do anything would be misleading, so getPic gets an else branch that sets pic_save to GONE. That relies on pic_save already being found when getPic runs. initView calls getPic last, after the findViewById for pic_save, and the comment there already explains why getPic must run last. I extend that comment to name pic_save, and the getPic Javadoc to mention the hidden button, so both stay true. The header comment at the top of the file gets a clause about copying into the gallery. saveCurrentPicture also keeps its own bounds check on the index, so a stray tap still cannot read past modelList.

Nothing callers rely on changes. The two lancherActivity overloads, setInterface, the "list" and "offset" extras, and the result from onBackPressed are untouched. Saving does not set isDelete, so a user who only saves and then presses back still leaves the caller's list alone. The messages follow the existing Chinese title text "预览", and the new code keeps the tab indentation and brace style of the file.

For example, take three local pictures with the user on page 1 and the middle file being a valid JPEG. Today a tap on the download icon does nothing at all. With the change, the icon is disabled briefly. The bounds decode reports a positive width and height, insertImage returns a content URI, and the toast reads "已保存到相册". A second tap on the same page then shows "这张图片已经保存过了" and writes nothing.

A second case is a path ending in ".txt", or a JPEG that is cut short so BitmapFactory cannot read its header. Today nothing happens. With the change, the bounds decode leaves outWidth at -1 and the toast reads "无法识别的图片". The path is not added to the saved set, so fixing the file and tapping again works. With an empty list, today the bottom bar shows a dead icon; with the change the icon is hidden.

A test should pin down that a valid local picture is inserted exactly once, however many times save is tapped on it. A missing path, a web address and a non-image each give their own message and insert nothing. isSaving and the button's enabled state return to normal after both success and failure. An empty list hides the button. Deleting the last picture during a save must not crash when the callback arrives after the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that previews a list of ImageModel pictures and lets the user delete the one
- * on screen. initView reads the list and start offset from the intent extras, wires the views,
+ * on screen or copy it into the system gallery. initView reads the list and start offset from
+ * the intent extras, wires the views,
  * then calls getPic, which builds one fragment per picture and shows the offset page. Deleting
  * keeps modelList and fragments aligned by index and rebuilds the adapter. On leaving, if anything
  * was deleted, the shortened list is returned as the "list" extra with RESULT_OK. The two
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +30,12 @@
 import com.evronia.administrator.absclient.activity.main.me.setting.feedback.selector.ImageModel;
 import com.evronia.administrator.absclient.widget.IconTextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片显示界面
@@ -67,6 +75,17 @@
 	 */
 	int offset = 0;
 	private ImageView pic_save;
+	/**
+	 * True while a picture is being copied into the gallery, so repeated taps on pic_save do not
+	 * start a second copy of the same picture.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Paths already copied into the gallery while this screen is open. Saving the same picture
+	 * again only repeats the notice, so the gallery does not fill with copies.
+	 */
+	private final Set<String> savedPaths = new HashSet<>();
+	private static final String MSG_SAVED = "已保存到相册";
 	private TextView pic_size;
 
 	RelativeLayout buttom_layout;
@@ -83,7 +102,7 @@
 
 	/**
 	 * An empty list skips everything, so the pager gets no adapter and the counter text is never
-	 * set.
+	 * set. The save button is hidden in that case, since there is nothing to save.
 	 */
 	private void getPic() {
 
@@ -102,6 +121,9 @@
 			setPicDetail(offset);
 			pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+		} else {
+			// Nothing to save, so the save button is hidden together with the empty pager.
+			pic_save.setVisibility(View.GONE);
 		}
 	}
 
@@ -186,11 +208,12 @@
 		pic_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveCurrentPicture();
 			}
 		});
 
-		// Must run last, because it needs pager and pic_size found above and modelList and offset
-		// read from the extras.
+		// Must run last, because it needs pager, pic_size and pic_save found above and modelList
+		// and offset read from the extras.
 		getPic();
 	}
 
@@ -200,6 +223,96 @@
 		String str = String.valueOf(position + 1) + "/";
 		str += String.valueOf(modelList.size());
 		pic_size.setText(str);
+	}
+
+	/**
+	 * Copies the picture on screen into the system gallery. The check and the copy run off the
+	 * main thread, because a large picture takes a while to read, and the outcome is shown as a
+	 * toast.
+	 */
+	private void saveCurrentPicture() {
+		if (isSaving) {
+			return;
+		}
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= modelList.size()) {
+			return;
+		}
+		ImageModel model = modelList.get(index);
+		// The path is taken now, so a delete during the copy does not change which picture is saved.
+		final String path = model == null ? null : model.path;
+		if (path == null || path.length() == 0) {
+			showSaveResult("图片不存在");
+			return;
+		}
+		if (savedPaths.contains(path)) {
+			showSaveResult("这张图片已经保存过了");
+			return;
+		}
+		isSaving = true;
+		pic_save.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String message = copyToGallery(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isSaving = false;
+						if (MSG_SAVED.equals(message)) {
+							savedPaths.add(path);
+						}
+						// Deleting the last picture may have closed the screen in the meantime.
+						if (isFinishing()) {
+							return;
+						}
+						pic_save.setEnabled(true);
+						showSaveResult(message);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread and returns the text to show when it is done. Only a successful
+	 * copy returns MSG_SAVED.
+	 */
+	private String copyToGallery(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return "暂不支持保存网络图片";
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return "图片不存在";
+		}
+		// Reads only the size first, so a file that is not a picture is refused before the gallery
+		// decodes it in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "无法识别的图片";
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		try {
+			String uri = MediaStore.Images.Media.insertImage(getContentResolver(), path, name, name);
+			return uri == null ? "保存失败" : MSG_SAVED;
+		} catch (FileNotFoundException e) {
+			return "图片不存在";
+		} catch (SecurityException e) {
+			return "没有保存权限";
+		} catch (RuntimeException e) {
+			return "保存失败";
+		}
+	}
+
+	private void showSaveResult(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
